Every endpoint in this API interface repeats the full server address as its own string literal. Thirteen of them carry the same sound-server prefix, and one carries the prompt host. To point the app at another deployment of the sound server, such as a staging one, someone has to edit every line by hand. A single missed line would leave that one call quietly talking to the old server. Each host should be written once, in one place, and the existing routes should be built from it. The URLs requested today and every method signature must stay exactly as they are.

The interface declares fourteen Retrofit methods. Each carries an absolute URL in its GET or POST annotation. Thirteen begin with the same text, "https://www.soundservice.example/sound_api/", followed by an area and an action such as "authorize/get_token" or "order/wx_pre_pay". Only getVideoRealUrl uses a different prefix, "https://promptservice.example/prompt-client/api/". The header comment states the design: every path is absolute, so Retrofit uses it in place of the client's base URL. That design is fine. The weakness is that the host and API root are copied into every annotation. Nothing ties the thirteen copies together, and the compiler cannot tell a mistyped prefix from an intended one.

This matters for a file whose only job is to describe where the app talks. Moving the sound server, or running a build against a test instance, means touching thirteen lines. Any one that is missed still compiles and still sends requests, just to the wrong place. The second host has the same problem in miniature. It also sits among the other annotations as a lone literal, which makes the "different host" note on getVideoRealUrl the only sign that it is special.

I will declare two string fields at the top of the interface, SOUND_API and PROMPT_API, each holding one of the existing prefixes with its trailing slash. Each annotation then becomes the prefix plus the remaining route, for example SOUND_API + "authorize/get_token". Fields on an interface are implicitly public static final. Both are initialised with plain literals, so they are constant variables. The concatenations in the annotations are therefore compile-time constant expressions, which Java requires of annotation values. Retrofit still receives a single finished absolute string for each method, exactly as it does now.

The code itself suggests other ways, and I rejected them. I could make the paths relative and rely on the Retrofit base URL. But the client is built elsewhere, through RetrofitClient, and its base URL probably is not this exact prefix. One base URL also cannot serve both hosts. That approach would change behaviour and reach into another file. A second option is Retrofit's @Url parameter, which would force a signature change on every method. NetWorKManager, SettingsManager and LinkExtractionManager call these methods with just a token, code, rechargeCode or map, so that is out. A third option is one constant per area, such as authorize, consume, recharge and order. That adds names without making anything safer. Keeping the area inside each route string lets each annotation read the same as the server path it names.

Two examples pin down the equivalence. Today getToken is annotated with "https://www.soundservice.example/sound_api/authorize/get_token". Afterwards it uses SOUND_API + "authorize/get_token". The prefix ends in "/" and the route does not start with one, so the result is the identical string, with no doubled or missing slash. Likewise getVideoRealUrl moves from "https://promptservice.example/prompt-client/api/get_video_real_url" to PROMPT_API + "get_video_real_url", which again yields the same characters. The two trade-state endpoints, getRechargeTradeState and getOrderTradeState, keep their distinct "recharge/" and "order/" segments, and so do the two wx_pre_pay endpoints and the two get_recharge_list endpoints. Those pairs are where a careless rewrite could collapse two routes into one, so I will compare them one by one.

The edge to watch is the slash convention. Every route appended to a prefix must start without a leading slash, and both prefixes must keep their trailing one. I will note that rule in the comments on the constants so the next endpoint follows it. Query names and body parameters stay untouched: the @Query names "code", "token" and "rechargeCode", and the @Body maps. The server protocol is unchanged.

Callers see no difference in behaviour. Method names, parameter types and the JsonObject return type all stay. Retrofit's create only proxies the interface's methods and does not care about constant fields, so the existing create calls keep working. The two new names become part of the interface's public surface, which is harmless and useful if other code ever needs the host.

The header comment still says every path is an absolute URL, and that stays true. I will extend it to say the URLs are built from the two prefixes declared in the interface, so it does not suggest each literal stands alone. The Javadoc on getVideoRealUrl stays accurate, because that method still goes to a different host through the same client.

A test should build a Retrofit instance with any placeholder base URL and create the service. It should then call each method and read call.request().url(), checking the full string against the URL used today. That test should cover all fourteen endpoints, not a sample. It should also check that every sound-server URL starts with SOUND_API and that only getVideoRealUrl starts with PROMPT_API. That catches both a wrong route and an endpoint left on a literal.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its sound server and on a second host, each
  * answering with a raw Gson JsonObject that callers parse themselves. Every path is an absolute
- * URL, which Retrofit uses in place of the client's base URL. GET calls pass a token, code or
+ * URL, which Retrofit uses in place of the client's base URL. Each URL is built from one of the
+ * two host prefixes declared at the top of the interface, so a host is written in one place
+ * only. GET calls pass a token, code or
  * rechargeCode as a query parameter. POST calls send a caller-built map that the Gson converter
  * writes as the JSON body.
  */
@@ -16,40 +18,51 @@
 
 public interface ApiService {
   /**
+   * Prefix shared by every endpoint on the sound server. It ends with a slash, and the routes
+   * appended to it start without one, so changing this value repoints all of them at once.
+   */
+  String SOUND_API = "https://www.soundservice.example/sound_api/";
+
+  /**
+   * Prefix of the second host, used only by getVideoRealUrl. It follows the same slash rule.
+   */
+  String PROMPT_API = "https://promptservice.example/prompt-client/api/";
+
+  /**
    * Takes a code rather than a token, so it can be called before any token is held.
    */
-  @GET("https://www.soundservice.example/sound_api/authorize/get_token")
+  @GET(SOUND_API + "authorize/get_token")
   retrofit2.Call<com.google.gson.JsonObject> getToken(
       @Query("code") String code);
 
-  @GET("https://www.soundservice.example/sound_api/authorize/get_member_by_token")
+  @GET(SOUND_API + "authorize/get_member_by_token")
   retrofit2.Call<com.google.gson.JsonObject> getMemberByToken(
       @Query("token") String token);
 
-  @GET("https://www.soundservice.example/sound_api/consume/get_surplus")
+  @GET(SOUND_API + "consume/get_surplus")
   retrofit2.Call<com.google.gson.JsonObject> getSurplus(
       @Query("token") String token);
 
   /**
    * The body keys are whatever the caller put in the map.
    */
-  @POST("https://www.soundservice.example/sound_api/consume/add_consume")
+  @POST(SOUND_API + "consume/add_consume")
   retrofit2.Call<com.google.gson.JsonObject> addConsume(
       @Body Map<String, Object> postData);
 
-  @GET("https://www.soundservice.example/sound_api/recharge/get_recharge_list")
+  @GET(SOUND_API + "recharge/get_recharge_list")
   retrofit2.Call<com.google.gson.JsonObject> getRechargeList(
       @Query("token") String token);
 
-  @GET("https://www.soundservice.example/sound_api/order/get_recharge_list")
+  @GET(SOUND_API + "order/get_recharge_list")
   retrofit2.Call<com.google.gson.JsonObject> getOrderRechargeList(
       @Query("token") String token);
 
-  @POST("https://www.soundservice.example/sound_api/authorize/cancel_member")
+  @POST(SOUND_API + "authorize/cancel_member")
   retrofit2.Call<com.google.gson.JsonObject> cancelMember(
       @Body Map<String, Object> postData);
 
-  @POST("https://www.soundservice.example/sound_api/recharge/wx_pre_pay")
+  @POST(SOUND_API + "recharge/wx_pre_pay")
   retrofit2.Call<com.google.gson.JsonObject> rechargeWxPrePay(
       @Body Map<String, Object> postData);
 
@@ -57,7 +70,7 @@
    * Goes to a different host from all the other endpoints, but still passes through the same
    * client and its interceptors.
    */
-  @POST("https://promptservice.example/prompt-client/api/get_video_real_url")
+  @POST(PROMPT_API + "get_video_real_url")
   retrofit2.Call<com.google.gson.JsonObject> getVideoRealUrl(
       @Body Map<String, Object> postData);
 
@@ -65,23 +78,23 @@
    * Queried with a rechargeCode rather than a token. The recharge and order paths are separate
    * endpoints with the same shape.
    */
-  @GET("https://www.soundservice.example/sound_api/recharge/get_trade_state")
+  @GET(SOUND_API + "recharge/get_trade_state")
   retrofit2.Call<com.google.gson.JsonObject> getRechargeTradeState(
       @Query("rechargeCode") String rechargeCode);
 
-  @GET("https://www.soundservice.example/sound_api/order/get_trade_state")
+  @GET(SOUND_API + "order/get_trade_state")
   retrofit2.Call<com.google.gson.JsonObject> getOrderTradeState(
       @Query("rechargeCode") String rechargeCode);
 
-  @GET("https://www.soundservice.example/sound_api/recharge_type/get_list")
+  @GET(SOUND_API + "recharge_type/get_list")
   retrofit2.Call<com.google.gson.JsonObject> getRechargeTypeList(
       @Query("token") String token);
 
-  @POST("https://www.soundservice.example/sound_api/order/wx_pre_pay")
+  @POST(SOUND_API + "order/wx_pre_pay")
   retrofit2.Call<com.google.gson.JsonObject> orderWxPrePay(
       @Body Map<String, Object> postData);
 
-  @GET("https://www.soundservice.example/sound_api/member_type/get_list")
+  @GET(SOUND_API + "member_type/get_list")
   retrofit2.Call<com.google.gson.JsonObject> getMemberTypeList(
       @Query("token") String token);
 }
